Recovering a disk while EMC is running can fail without telling the user anything. On systems where the first pass is only a verify, a passing verify is followed by the real recovery. If that real run fails, or throws, the dialog just reports failure: no output is shown and there is no chance to retry with override.

The override prompt is only ever offered when the first attempt fails. A verify that passes does not guarantee the real recovery will.

When the real run after a passing verify fails, the user should see its output in the same override prompt. They should then be able to retry with override, or give up. Every other path should behave as it does today.

When `VxVmCommon.isEMCRunning` is true, `doTask` makes a first attempt. If the OS type is not 0, `setVerify(true)` is set first. The attempt sits in its own try block, so an `XError` is kept in `err` rather than escaping. If the response reports `isOperationSuccess()`, one of two things happens. With OS type 0 the task returns true, because that first attempt was the real thing. Otherwise both flags are cleared and control falls through to the single run at the bottom of the method. If the first attempt did not succeed, the `else` block builds a message from the error or the response, appends the `OVERRIDE_ID` text and asks the user. On yes it sets override and also falls through to that bottom run.

That bottom run does two jobs with one line. It is the only run when EMC is not running. It is the second run when EMC is running, either the real run after a passing verify or the override run the user allowed. Its result is checked with `getResult() != 0L`. A nonzero result returns false without any message. An `XError` from it goes to the outer catch, where `debug(xerror)` logs it and the method returns false.

The gap is in the middle case. Take OS type 2, a verify that passes, and a real run that returns a nonzero result with some output. Today `doTask` returns false. `okAction` keeps the dialog open and the user sees nothing: no output and no override offer. The same happens if the real run throws; the exception only reaches the debug log. The override prompt exists for exactly this kind of failure, yet it is only reachable when the first attempt fails. A passing verify is not a promise that the real recovery will go through.

What I want is for a failed real run after a passing verify to lead into the same prompt, with its own output. A yes then runs once more with verify off and override on, exactly as the existing override path does. Every other path keeps its current behaviour. That covers the non-EMC run, a successful first attempt with OS type 0, a failed first attempt with the prompt, and the user saying no.

Because the prompt is now needed from two places, I pull it into a small helper, `confirmOverride`. It takes the failure output, appends `OVERRIDE_ID`, and shows the confirmation with the same frame, the `ERROR_ID` title and the same two false arguments. It returns true only for `VOptionPane.YES_ANSWER`. The message is built by plain concatenation, which gives the same text the old `message += ...` produced, including when the output is null.

Running the operation and turning a failure into prompt text is also needed twice, so that becomes `runAttempt`. It runs `doOperation` once with the flags as they stand and keeps any `XError` so its output wins over a null response. It returns null on success and the output otherwise. The one subtlety is the success test. The first attempt has always been judged by `isOperationSuccess()`, while the real run after a verify has always been judged by `getResult() == 0L`. I do not know that these two always agree, so I keep each criterion where it was. The helper takes a flag choosing between them, and the post-verify run passes `true` so its result decides, as it did before.

I considered a smaller change that only replaces the `else` with an unconditional block and duplicates the try/catch and prompt inline. It would work, but it would leave two copies of the dialog call and two copies of the error-versus-response choice in one method. The helpers keep `doTask` readable as a sequence: verify or first attempt, real run if needed, prompt, override run.

The method's locals change accordingly. `err` and `response` move into `runAttempt`, and `doTask` keeps a single `String failure`. It is assigned in the EMC branch before any use, so definite assignment holds, and the non-EMC path never touches it. The imports of `OperationResponse` and `XError` are still needed by the helper and the outer catch.

The success branch after the first attempt now does more. After clearing both flags it immediately makes the real run through `runAttempt(vmdiskrecover, true)` and returns true if that succeeds. On failure it drops out of the branch with `failure` holding that run's output. The former `else` becomes unconditional code after the success branch. Both a failed first attempt and a failed post-verify run reach the prompt, and a yes sets verify off and override on. The closing `} // user said go ahead` of the old else block goes away with it, and the brace of the `isEMCRunning` block stays where it is.

The bottom run now has a narrower meaning. It is the only run when EMC is not running, or the override run the user just allowed. The comment above it currently calls it "the second run, using the flags set above". That becomes false, because after a failed post-verify run the override run is the third. I reword that comment and the method's doc comment so they describe the new flow and no longer claim the bottom operation runs whenever a real first attempt did not succeed.

Two worked cases pin this down. With OS type 0 and a first attempt whose response reports success, both old and new code return true after one run. With OS type 2, a passing verify and a real run returning a nonzero result, the old code returns false after two runs with nothing shown. The new code shows that run's output plus the override text. A no returns false after two runs, and a yes makes a third run with override on and returns true only if its result is 0.

There is one deliberate difference a caller might notice. An `XError` from the real run after a passing verify used to be logged through `debug(xerror)` and end the task. Now its output appears in the override prompt, just as a thrown first attempt already does, and it is not logged. An exception from the override run or from the non-EMC run still reaches the outer catch and is logged as before. `okAction` and `applyAction` are untouched and still see only the boolean.

A test should cover five cases, each checking how many times `doOperation` runs and with which flags. First, OS type non-zero with verify passing and real run passing: two runs, true, no prompt. Second, verify passing and real run failing, answered no: two runs, false, one prompt carrying the real run's output. Third, the same answered yes: a third run with verify false and override true. Fourth, a failed first attempt, which must still prompt exactly once. Fifth, no EMC, which must still make exactly one run.

@@ -52,15 +52,15 @@
 
 	/**
 	 * When isEMCRunning is true, a first attempt is made, with verify set if the OS type is not 0.
-	 * If that attempt fails, the user may allow a retry with override. The operation below then
-	 * runs unless a real first attempt succeeded, and true means its result was 0.
+	 * If that attempt fails, the user may allow a retry with override. After a successful verify
+	 * the operation runs for real at once; if that real run fails, the same override retry is
+	 * offered. The operation at the end runs only when isEMCRunning is false or after the user
+	 * allowed the override, and true always means the last run succeeded.
 	 */
 	public boolean doTask()	{
-		XError                  err;
 		try {
 			VmDiskRecover vmdiskrecover = new VmDiskRecover(disk);
-			OperationResponse     response = null;
-			err = null;
+			String                failure;
 			
 			if (VxVmCommon.isEMCRunning(vmdiskrecover.getObject().getIData()))
 				{				
@@ -69,49 +69,34 @@
 					{
 					vmdiskrecover.setVerify(true);  
 					}
-				try { 
-					response = vmdiskrecover.doOperation();
-				} catch (XError e) {
-					// Kept so that its output, rather than the null response, is shown in the
-					// override prompt.
-					err = e;  // Save off exception
-				}
+				failure = runAttempt(vmdiskrecover, false);
 				
-				if ((response != null) && (response.isOperationSuccess())) 
-					{		
+				if (failure == null) 
+					{
 					// A successful real first attempt (OS type 0) ends the task. After a
-					// successful verify both flags are cleared, and the operation runs below
-					// without them.
+					// successful verify both flags are cleared and the operation runs for
+					// real at once; its result decides success.
 					if (VxVmCommon.getOSType(vmdiskrecover.getObject().getIData()) == 0)
 						return true;
 					vmdiskrecover.setVerify(false);
 					vmdiskrecover.setOverride(false);
+					failure = runAttempt(vmdiskrecover, true);
+					if (failure == null)
+						return true;
 					}
-				else
-				// check if we need a -override dialog
-					{
-					String message;
-					if (err != null)
-						message    = VxVmLibCommon.getOutput(err);
-					else
-						message    = VxVmLibCommon.getOutput(response);
-					message    += VxVmCommon.resource.getText("OVERRIDE_ID");
-					// Any answer other than yes ends the task with false before a second run.
-					if (VOptionPane.showConfirmationDialog
-					                (frame,
-					                 VxVmCommon.resource.getText("ERROR_ID"),
-					                 message,
-					                 false,
-					                 false) != VOptionPane.YES_ANSWER) 				
-						// user really gave up
-						return(false);	
-					vmdiskrecover.setVerify(false);
-					vmdiskrecover.setOverride(true);
-					} // user said go ahead
+				// check if we need a -override dialog. It is reached after a failed first
+				// attempt, or after a real run that failed although its verify passed.
+				// Any answer other than yes ends the task with false before another run.
+				if (!confirmOverride(failure))
+					// user really gave up
+					return(false);
+				// user said go ahead
+				vmdiskrecover.setVerify(false);
+				vmdiskrecover.setOverride(true);
 				}
 				
-			// Runs once when isEMCRunning is false. Otherwise it is the second run, using the
-			// flags set above.
+			// Runs once when isEMCRunning is false. Otherwise it is the run with override
+			// that the user allowed above.
 			if(vmdiskrecover.doOperation().getResult() != 0L)
 				return false;
 			else 
@@ -123,6 +108,47 @@
 		return false;
 	}
 	
+	/**
+	 * Runs the operation once with the flags as they are set. Returns null when it succeeded,
+	 * otherwise the output to show in the override prompt. A first attempt counts as successful
+	 * when the response says so; a real run after a verify needs a result of 0.
+	 */
+	private final String runAttempt(VmDiskRecover vmdiskrecover, boolean byResult)
+	{
+		OperationResponse     response = null;
+		XError                err = null;
+		try { 
+			response = vmdiskrecover.doOperation();
+		} catch (XError e) {
+			// Kept so that its output, rather than the null response, is shown in the
+			// override prompt.
+			err = e;  // Save off exception
+		}
+		if (response != null)
+			{
+			if (byResult ? (response.getResult() == 0L) : response.isOperationSuccess())
+				return null;
+			}
+		if (err != null)
+			return VxVmLibCommon.getOutput(err);
+		return VxVmLibCommon.getOutput(response);
+	}
+
+	/**
+	 * Shows the failure output with the override question and returns true only when the
+	 * user answers yes.
+	 */
+	private final boolean confirmOverride(String output)
+	{
+		String message = output + VxVmCommon.resource.getText("OVERRIDE_ID");
+		return (VOptionPane.showConfirmationDialog
+		                (frame,
+		                 VxVmCommon.resource.getText("ERROR_ID"),
+		                 message,
+		                 false,
+		                 false) == VOptionPane.YES_ANSWER);
+	}
+
 	private final void debug(Exception exception)
 	{
 		Debug.log(new StringBuffer("VmRecoverDiskDialog: \n").append(Bug.getStackTrace(exception)).toString());
